The backend address can be switched through the `host` value in the project_mode preferences, but the scheme is always forced to https. Pointing a debug build at a local or LAN test server that only speaks plain http is therefore impossible. Pasting a full address such as one starting with `http://`, or one ending in a slash, yields a malformed base URL, and setup then fails the first time the API is used.

The `host` value should also accept an http:// or https:// prefix, and that scheme should be used. Stray whitespace and trailing slashes should be tolerated. Any value that cannot form a valid base URL should fall back to the default backend instead of breaking networking. Plain host values must behave exactly as they do today. The chosen scheme should be readable next to the existing public `host` field.

Today the static initializer reads `host` from the project_mode preferences. It falls back to the built-in host when the value is empty. It then builds the base URL by hard-coding `"https://" + host + "/api/"`. The value is used verbatim: nothing is trimmed, nothing is checked, and the scheme is never taken from configuration. `ApiFactory.host` is set to the same raw string.

This leaves two gaps. First, there is no way to reach an http-only server, which is the usual situation for a developer machine or an emulator's host loopback. Second, the preference is the obvious place to paste a full address, and doing so produces nonsense. Take `http://10.0.2.2:8080/` as the stored value. The current lines build `https://http://10.0.2.2:8080//api/`. `Retrofit.Builder.baseUrl` probably rejects that with an IllegalArgumentException. Because this happens inside a static initializer, the class fails to initialize, and every later `createService` call fails with it. A value that is only whitespace has the same problem: `TextUtils.isEmpty` does not treat it as empty, so it goes straight into the URL.

The feature I want is small and stays inside this file's own job of turning configuration into a base URL. The `host` preference may carry an optional `http://` or `https://` prefix, compared case-insensitively. When present, that prefix decides the scheme and is removed from the host. Surrounding whitespace is trimmed and trailing slashes are dropped. The resolved scheme goes into a new public static `scheme` field, so any code that later builds absolute URLs against the API can stay consistent with the one Retrofit uses. The preference key stays `host` and no new key is introduced, so anything that already writes that preference keeps working unchanged.

The code suggests an alternative: parse the whole value with `HttpUrl` and rebuild host and port from it. I am not doing that. `HttpUrl.host()` drops the port. Today a stored value like `staging.example:8443` ends up in `ApiFactory.host` with its port intact, and I do not want to change what existing readers of that public field get. So I only strip a recognised scheme prefix and trailing slashes textually, and keep the rest of the string as it was. `HttpUrl.parse` is used only as a validity check on the final base URL. It comes from okhttp3, which the file already depends on, and it returns null instead of throwing, which suits a static initializer.

Edge cases come next. A prefix with some other scheme, for example `ftp://`, is treated as unusable: the host becomes empty and the default applies, rather than silently talking https to a host the user meant for something else. A value of only `https://` ends up empty after stripping and also falls back. If the assembled URL does not parse, both scheme and host reset to `DEFAULT_SCHEME` and `DEFAULT_HOST` together. That way a configured http scheme is never paired with the production host. The fallback host string is the same literal as before, just lifted into a constant. The local variable `scheme` shadows the new field in the same way the local `host` already shadows its field, and both fields are assigned explicitly.

Here are worked values. A stored `staging.example:8443` gives scheme `https`, host `staging.example:8443` and base URL `https://staging.example:8443/api/`, identical to today. A stored ` HTTP://10.0.2.2:8080/ ` is trimmed, the scheme is lowercased to `http`, and the host becomes `10.0.2.2:8080`. The base URL is `http://10.0.2.2:8080/api/` where previously the initializer would have failed. A missing preference still gives the default host over https.

One behaviour visible to callers changes deliberately. A configured host that cannot form a valid URL no longer makes class initialization throw; the default backend is used instead. Everything that calls `createService` keeps the same signature and still gets a proxy from the single Retrofit instance. The OkHttp client setup, its interceptors, timeouts and converter order are untouched. Note that plain http traffic may additionally need the platform's cleartext policy to allow it. That is a manifest concern for debug builds, not something this class can decide.

Besides the initializer itself, two imports are needed: `java.util.Locale` for a locale-stable lowercase, and `okhttp3.HttpUrl` for the check. The class header comment currently says the class uses a host or a fallback, so it has to mention the scheme now. The new `scheme` field gets a short doc comment saying where its value comes from.

A test should pin down several things. A bare host, with and without a port, is passed through unchanged with https. `http://` and `HTTPS://` prefixes are honoured and stripped. Trailing slashes and whitespace are removed. An unknown scheme, an empty remainder, or an unparseable host all lead to the default host with https. `ApiFactory.host` never contains a scheme.

@@ -1,6 +1,8 @@
 /*
  * Creates one Retrofit instance for the app in a static initializer, using a host from the
- * project_mode preferences or a fallback, and creates service proxies from it. The OkHttp client
+ * project_mode preferences or a fallback, and creates service proxies from it. The host value may
+ * start with http:// or https:// to choose the scheme; without a prefix https is used, and a value
+ * that cannot form a valid base URL falls back to the default host over https. The OkHttp client
  * is taken from OkHttpHolder when one is already set there; otherwise it is built here and stored
  * there for reuse. App.context must be ready before this class is first used, because setup reads
  * preferences and the cache directory.
@@ -15,9 +17,11 @@
 import com.fentedex.news.util.CacheUtils;
 import com.netease.mam.agent.android.instrumentation.OkHttp3Instrumentation;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,20 +31,47 @@
 
 public abstract class ApiFactory {
 
+    private static final String DEFAULT_HOST = "www.app-backend.example";
+
+    private static final String DEFAULT_SCHEME = "https";
+
     public static String host;
+
+    /**
+     * "http" or "https", taken from the host preference when it starts with one of them, otherwise
+     * https. Set together with host.
+     */
+    public static String scheme;
 
     private static volatile Retrofit retrofit;
 
     static {
         SharedPreferences pref = App.context.getSharedPreferences("project_mode", Context.MODE_PRIVATE);
-        String host = pref.getString("host", null);
-        if (TextUtils.isEmpty(host)) {
-            host = "www.app-backend.example";
+        String configured = pref.getString("host", null);
+        String scheme = DEFAULT_SCHEME;
+        String host = configured == null ? "" : configured.trim();
+        int separator = host.indexOf("://");
+        if (separator >= 0) {
+            String prefix = host.substring(0, separator).toLowerCase(Locale.US);
+            if ("http".equals(prefix) || "https".equals(prefix)) {
+                scheme = prefix;
+                host = host.substring(separator + 3);
+            } else {
+                host = "";
+            }
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host) || HttpUrl.parse(scheme + "://" + host + "/api/") == null) {
+            scheme = DEFAULT_SCHEME;
+            host = DEFAULT_HOST;
         }
         ApiFactory.host = host;
+        ApiFactory.scheme = scheme;
         // Retrofit rejects a base URL that does not end in a slash, hence the trailing slash in
         // /api/.
-        final String BASE_URL = "https://" + host + "/api/";
+        final String BASE_URL = scheme + "://" + host + "/api/";
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(BASE_URL);
         if (OkHttpHolder.client == null) {
